When an app's icon is reloaded while its row in the selected apps list is scrolled out of view, the broadcast carrying the new icon is thrown away. Scrolling back can then show the old icon, because the list may bring the row back without filling it in again. A reloaded icon should appear once its row comes back on screen, and still land on the right app if rows were added, removed or moved in between. Rows that are laid out should keep updating at once, and broadcasts with no icon or no matching row should stay ignored.

The receiver looks up the row with findViewHolderForAdapterPosition and casts the result to AppListAdapter.AppViewHolder. When that gives null, the holder?.let block does nothing and the bitmap in the intent is lost. The comment above the lookup says so outright: a row scrolled away means the broadcast is ignored. That would be harmless only if every returning row were bound again, and RecyclerView does not promise that.

RecyclerView keeps a small number of recently detached holders in a cache keyed by position. A holder taken from there goes back on screen as it was, with no new bind. Prefetching has a similar effect, since a row can be bound shortly before it is attached. In both situations findViewHolderForAdapterPosition reports null, because it only searches rows that are children of the list, yet a holder with the old icon already exists and is about to be shown.

Take a list of 30 apps with rows 3 to 11 laid out and row 2 just scrolled off the top. A broadcast arrives with position 2 and a bitmap. Today the lookup returns null and nothing else happens; scrolling up by one row can bring back the cached holder with its old icon. What I want is for the bitmap to be kept under position 2, and for the row to receive it through setIcon at the moment it is attached.

The shortest answer would be notifyItemChanged for the missing position. It forces a new bind, but it relies on the bind producing the new icon, and the broadcast already carries the bitmap I want to show. If binding a row is also what leads to an icon reload somewhere, a notification from the receiver could start a loop. Enlarging or disabling the view cache is worse: disabling it costs smooth scrolling and still leaves the prefetch case open. Holding on to the bitmap uses exactly what was delivered.

So I keep a map from adapter position to Bitmap in the fragment. The receiver reads the bitmap first and returns if there is none, which preserves the rule that a broadcast without the extra changes nothing. Then it separates two situations that the cast currently folds together. If a holder exists, it gets the icon immediately when it is an AppViewHolder and is otherwise left alone. Only when there is no holder at all does the icon go into the map, with a later broadcast for the same position replacing an earlier one.

A position without a holder may also be one that does not exist. I only store the icon when the position lies between 0 and the adapter's item count, upper end excluded. With 30 apps, a broadcast for position 30 is still dropped, as is any broadcast that arrives while the adapter is empty. This keeps today's outcome for stray positions and bounds the map at one bitmap per row, so a value outside the list cannot attach itself to an app that shows up there later.

To deliver a held icon I use a child attach listener on the RecyclerView. It fires when a child view is added, whether the holder comes from the cache or was freshly bound, so both routes are covered. The listener takes the holder, asks for its bindingAdapterPosition and removes the matching entry, so each icon is applied once. If the position is unknown at that moment the value is NO_POSITION, which is never a key, and nothing happens.

Holding a bitmap for longer brings a risk the immediate path barely has: positions go stale. The list is filled from a flow, so it can change between the broadcast and the scroll. If a row is inserted at position 0 in the example, the app that was at 2 is now at 3, and an unadjusted entry would put its icon on a different app. That would be worse than the present fault, so the map has to follow the adapter.

An AdapterDataObserver does this using only the notifications the adapter sends. An insertion at or before a held position shifts it up by the count. A removal shifts later positions down and drops entries for the removed rows. A move carries the moved row's entry along and shifts the rows between by one. With an insertion of one row at 0, key 2 becomes 3; if row 2 itself is then removed, key 3 becomes 2 and still belongs to the same app. A full data set change gives no mapping, so it clears everything.

I rebuild the map from a copy on each of these events instead of changing keys in place, because in-place shifting can overwrite a neighbour that has not moved yet. I leave plain item changes alone: the row keeps its position, and the held bitmap is still the latest one broadcast for it. The cost is that an icon held before such a change is laid over whatever the later bind shows, which I accept.

The lifetime has to match the view. onDestroyView already unregisters the receiver because that code reads the view binding, and the held positions belong to the same view's adapter. I clear the map there and unregister the observer as well, so a late notification from the old adapter cannot shift entries meant for its successor. The observer is registered where the adapter is built, so the two calls pair up. The attach listener sits on the RecyclerView itself and goes away with it.

One point outside these lines needs checking. AppListAdapter probably loads an icon when it binds a row, perhaps in the background. For a freshly bound row that load could finish after the held icon has been set and replace it. I expect it to read the current icon, in which case the two agree, and a visible row faces the same ordering today. The fragment is still created with no arguments for its tab, so nothing changes for that caller.

A test should scroll a row just out of view, send the broadcast and scroll back, expecting the new icon on that row. A second should insert a row above before scrolling back and check that the icon follows the app, with companions for removal of the row and for a move across it. It should also pin that a laid-out row updates at once, that a missing bitmap leaves the icon as it is, and that a position equal to the item count has no effect even after the list grows. The file's opening comment speaks only of a visible row, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected apps that are still installed, filling a vertical list from the view model's
- * apps flow and letting local broadcasts replace the icon of one visible row. onViewCreated binds
+ * apps flow and letting local broadcasts replace the icon of one row, at once if it is laid out
+ * and otherwise when it is next attached to the list. onViewCreated binds
  * the layout before setupRecyclerView and loadApps, since both of them and the receiver read the
  * lateinit binding. setupRecyclerView registers the receiver and onDestroyView unregisters it, so
  * it only acts while the view exists. The progress bar is shown once at the start, then hidden
@@ -38,6 +39,10 @@
 
     private var adapter: AppListAdapter? = null
 
+    // Reloaded icons whose rows had no holder when the broadcast came, keyed by the position the
+    // row has in the adapter now. An icon leaves the map when its row is attached.
+    private val pendingIcons = mutableMapOf<Int, Bitmap>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProgressListBinding.bind(view)
@@ -51,6 +56,9 @@
         // the receiver reads the view binding.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(iconReloadReceiver)
+        // The held positions belong to this view's adapter; the next view gets a new one.
+        adapter?.unregisterAdapterDataObserver(pendingIconObserver)
+        pendingIcons.clear()
         super.onDestroyView()
     }
 
@@ -63,19 +71,62 @@
                 // update.
                 if (position == RecyclerView.NO_POSITION) return
 
-                // The holder is null when the position is not laid out, such as a row scrolled
-                // away, or when it is another holder type; in that case the broadcast is ignored.
-                val holder = binding.recyclerView
-                    .findViewHolderForAdapterPosition(position) as? AppListAdapter.AppViewHolder
+                // A broadcast without a bitmap extra leaves the current icon in place.
+                val icon = intent.getParcelableExtra<Bitmap>("EXTRA_ICON_APP") ?: return
 
-                holder?.let {
-                    // A broadcast without a bitmap extra leaves the current icon in place.
-                    val icon = intent.getParcelableExtra<Bitmap>("EXTRA_ICON_APP")
-                    icon?.let { iconBitmap ->
-                        it.setIcon(iconBitmap)
-                    }
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    // A holder of another type has no icon to replace.
+                    (holder as? AppListAdapter.AppViewHolder)?.setIcon(icon)
+                } else if (position in 0 until (adapter?.itemCount ?: 0)) {
+                    // The row is not laid out, but a cached holder may return without being bound
+                    // again, so the icon is held until the row is attached.
+                    pendingIcons[position] = icon
                 }
             }
+        }
+    }
+
+    // Keeps the held icons with their rows when the list changes before they are attached
+    private val pendingIconObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where each row went, so no held position can be trusted.
+            pendingIcons.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePendingIcons { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePendingIcons {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter can only report moves of a single row, so itemCount is always 1.
+            movePendingIcons {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    // Files every held icon under its new position, dropping those whose new position is null
+    private fun movePendingIcons(newPosition: (Int) -> Int?) {
+        val held = pendingIcons.toMap()
+        pendingIcons.clear()
+        held.forEach { (position, icon) ->
+            newPosition(position)?.let { pendingIcons[it] = icon }
         }
     }
 
@@ -91,6 +142,7 @@
             // Delays restoring the saved scroll state until the adapter holds items, so the
             // restore is not spent on the empty list shown before the first load.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            registerAdapterDataObserver(pendingIconObserver)
         }
 
         binding.recyclerView.apply {
@@ -99,6 +151,15 @@
             // The name is qualified because inside apply the bare name resolves to the
             // RecyclerView's own adapter property.
             adapter = this@SelectedAppFragment.adapter
+            // Runs for cached and freshly bound rows alike, so a held icon is never missed.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = getChildViewHolder(view) as? AppListAdapter.AppViewHolder ?: return
+                    pendingIcons.remove(holder.bindingAdapterPosition)?.let { holder.setIcon(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
